The event time label loses too much of an event's length. getEventTimeString reports only the largest unit of the duration, so a show of 5400 seconds reads "1 hour" and a viewer never learns about the other 30 minutes. Callers should be able to ask for a label that also gives the next smaller unit, such as "1 hour 30 minutes" or "2 Days 3 hours". The smaller unit should be left out when it is zero. A caller that does not ask for the longer label must keep getting exactly the text it gets today.

getEventTimeString joins startTimeString, a separator and the result of getDuration, which receives showTimeInSeconds converted to milliseconds. getDuration splits that value into days, hours, minutes and seconds, then returns the text of the first unit that is not zero. Everything below that unit is dropped, and the comment on getDuration says so. This is a deliberate simplification, but it is a coarse one: a show of one hour and a show of almost two hours get the same label.

The values needed for a better label are already computed. For 5400 seconds, getDuration gets 5400000, so diffDays is 0, diffHours is 1 and diffMinutes is 30. The chain stops at the hours branch and returns "1 hour", and diffMinutes is never used. What is missing is a way for the caller to ask for that second value.

I make this an option on getEventTimeString rather than a new default. PWCLiveCard passes the result of getEventTimeString() straight to a text element, and a longer string there could wrap or be cut off. A Boolean parameter showSmallerUnit with the default false keeps that call compiling and keeps its text as it is. Whether the card should turn the option on is a layout decision that can be taken separately. I also prefer a parameter to a constructor property, because the level of detail belongs to the place that shows the label and not to the event's data.

I limit the option to one extra unit, directly below the largest one. A full breakdown into four units would be too long for a label, and a count of units would allow values such as 0 that then need rules of their own. One consequence is that 3620 seconds still gives "1 hour" with the option on, because the minutes are zero and the 20 seconds are two steps down. Skipping ahead to "1 hour 20 seconds" would be more exact, but seconds hardly matter beside hours. The comment on getDuration should state this rule, so that it does not look like an oversight.

The hour value needs a correction before it can stand beside days. At present diffHours is the total number of hours, with no remainder taken, while minutes and seconds are both reduced with % 60. That is harmless today, because the hours branch is reached only when diffDays is 0, and then the total is below 24 anyway. Next to a day count it would be wrong: 183600 seconds is 51 hours, so the label would read "2 Days 51 hours". With % 24 the hour value becomes 3 and the label reads "2 Days 3 hours". The default output cannot change through this, since the hours branch still runs only when there are no whole days.

The day text has a quirk that I have to respect. The plural form is "Days " with a trailing space, while "Day" and the hour, minute and second texts have none. Removing that space would change the default string, which I want to keep character for character. So I leave the literal alone and call trimEnd on the largest unit only when a smaller unit follows, then add a single space. Without that step the combined label would contain a double space after "Days". When the option is on but the hours are zero, the label is the same as the default one, including the trailing space.

Hours, minutes and seconds each now appear in two roles, as the largest unit and as the smaller one. Repeating the singular and plural branches for both roles would nearly double the chain, so I move that choice into a private helper, getUnitText, which takes the value and the singular unit name. It returns an empty string for zero, the singular form for 1 and the form with an "s" otherwise, which matches the present texts for these three units. Days stay out of the helper because of their capital letter and trailing space, and because they are only ever the largest unit.

The empty case still works. For a duration of 0 the chain reaches its last branch, where getUnitText returns an empty string for diffSeconds, just as the final else does now. The smaller unit is empty as well, so the option adds nothing. For durations under a minute there is no unit below seconds, so 45 seconds gives "45 seconds" with or without the option.

Negative durations make no sense for a show, and I do not add handling for them. By default -5400 seconds gives "-1 hours" both before and after, because -1 is neither 0 nor 1. With the option it gives "-1 hours -30 minutes", which is odd but consistent with the default text.

getDuration is private, so tests should go through getEventTimeString. They should pin the default first: 5400 seconds ends in "1 hour", and 183600 seconds ends in "2 Days " with its trailing space. With the option on, the same inputs should end in "1 hour 30 minutes" and "2 Days 3 hours". Further cases worth fixing are 3600 and 3620 seconds, which both stay at "1 hour", 90000 seconds, which gives "1 Day 1 hour", and 61 seconds, which gives "1 minute 1 second" and so checks the singular form in both positions.

@@ -2,7 +2,7 @@
  * Carries one event's display data and derives a label and a live flag from it. Timestamps arrive
  * in seconds, and the private getters multiply them by 1000 to compare them with
  * System.currentTimeMillis(). getEventTimeString joins the start text with a duration built from
- * showTimeInSeconds.
+ * showTimeInSeconds. The duration names one unit by default and can name the next one down too.
  */
 package com.weltavio.compose.home.model
 
@@ -35,48 +35,64 @@
         return endTimeTimeStamp * 1000
     }
 
-    fun getEventTimeString(): String {
+    /**
+     * By default the duration names only its largest unit. With showSmallerUnit it also names the
+     * unit directly below when that is not zero, so 5400 seconds gives "1 hour 30 minutes".
+     */
+    fun getEventTimeString(showSmallerUnit: Boolean = false): String {
         return startTimeString + " | " + getDuration(
-            showTimeInSeconds * 1000
+            showTimeInSeconds * 1000,
+            showSmallerUnit
         )
     }
 
     /**
      * Only the largest nonzero unit is reported, and smaller units are dropped. For example,
-     * 5400000 ms has 0 days and 1 hour, so it gives "1 hour", not 1.5. Anything under one second
+     * 5400000 ms has 0 days and 1 hour, so it gives "1 hour", not 1.5. With showSmallerUnit the
+     * unit directly below is added if it is not zero, which gives "1 hour 30 minutes" here. Units
+     * further down are never added, so 3620000 ms stays "1 hour". Anything under one second
      * returns an empty string.
      */
-    private fun getDuration(diff: Long): String {
+    private fun getDuration(diff: Long, showSmallerUnit: Boolean): String {
         val diffSeconds = diff / 1000 % 60
         val diffMinutes = diff / (60 * 1000) % 60
-        val diffHours = diff / (60 * 60 * 1000)
+        val diffHours = diff / (60 * 60 * 1000) % 24
         val diffDays = diff / (24 * 60 * 60 * 1000)
-        return if (diffDays != 0L) {
+        val largestUnit = if (diffDays != 0L) {
             if (diffDays == 1L) {
                 "$diffDays Day"
             } else {
                 "$diffDays Days "
             }
         } else if (diffHours != 0L) {
-            if (diffHours == 1L) {
-                "$diffHours hour"
-            } else {
-                "$diffHours hours"
-            }
+            getUnitText(diffHours, "hour")
         } else if (diffMinutes != 0L) {
-            if (diffMinutes == 1L) {
-                "$diffMinutes minute"
-            } else {
-                "$diffMinutes minutes"
-            }
-        } else if (diffSeconds != 0L) {
-            if (diffSeconds == 1L) {
-                "$diffSeconds second"
-            } else {
-                "$diffSeconds seconds"
-            }
+            getUnitText(diffMinutes, "minute")
         } else {
+            getUnitText(diffSeconds, "second")
+        }
+        val smallerUnit = when {
+            diffDays != 0L -> getUnitText(diffHours, "hour")
+            diffHours != 0L -> getUnitText(diffMinutes, "minute")
+            diffMinutes != 0L -> getUnitText(diffSeconds, "second")
+            else -> ""
+        }
+        return if (showSmallerUnit && smallerUnit.isNotEmpty()) {
+            // The plural day text already ends in a space, so trim it before joining
+            largestUnit.trimEnd() + " " + smallerUnit
+        } else {
+            largestUnit
+        }
+    }
+
+    // Empty for zero, so a unit without a value adds nothing to the duration
+    private fun getUnitText(value: Long, unit: String): String {
+        return if (value == 0L) {
             ""
+        } else if (value == 1L) {
+            "$value $unit"
+        } else {
+            "$value ${unit}s"
         }
     }
 
